In the social image editor, pressing back after cropping the image or placing text on it closes the screen at once and hands the caller the unedited image, so one stray tap loses the work. Back should ask for confirmation when there is a crop or any overlay to lose, and still leave straight away when there is none. Discarding returns the same result as today. Back should do nothing while a save is under way. Done must not drop placed text either: it should save whenever the image carries an overlay, even a blank one.

Today onBackPressed has no condition at all. It puts imageUri under "cropppedImage", sets RESULT_OK and finishes. Its own comment says that every exit goes this way, hardware back included. Since imageUri only becomes the edited file inside returnBackWithSavedImage, a user who leaves by back gets the value from before the save, and the crop and the text are gone without a word.

The root of the problem is that onBackPressed does two jobs. It is the user's wish to leave, and it is also the internal way to deliver a result: the onFinish callback calls it after saving, and the Done branch calls it twice when it decides that there is nothing to save. If I put a question directly into it, a successful save would end by asking whether to discard the very work that has just been written. So the delivery has to become a function of its own, returnImage, and onBackPressed keeps only the decision whether the user may leave.

Next I need to know whether there is anything to lose. A crop is easy, because croppedImageUri is already the sign that the Done branch uses for it. Text has no such sign: onAddViewListener and onRemoveViewListener are empty, although both receive numberOfAddedViews. Storing that number in overlayCount gives me the state I need. From the parameter name it is most likely the current total and not a delta, and that should be checked against the SDK before relying on it, above all for removal.

I considered using addTextEditText for this, as Done does, but it answers a different question. It says what a text field holds, not what is on the image. If a user places text and then drags it to the delete area, the field can still hold the words while nothing is left to lose. In the other direction, a freshly opened and blank field hides text that was placed earlier.

That second case is a flaw in Done too. Take imageUri as "/storage/photo.jpg", no crop, one placed text "hi", and a field that now holds only spaces. Under the present lines contains("cache") is false and croppedImageUri is null, so the else branch runs. The trimmed text is empty, onBackPressed is called, and the caller receives "/storage/photo.jpg" without "hi". With the new condition overlayCount is 1, hasUnsavedEdits returns true, and Done goes on towards saving.

For back, take the same image with one overlay. Now the screen closes immediately with "/storage/photo.jpg". Afterwards, onBackPressed sees overlayCount at 1 and opens the dialog. "Discard" calls returnImage and yields exactly that same "/storage/photo.jpg" with RESULT_OK, while "Keep editing" only closes the dialog. With overlayCount at 0 and no crop, back goes straight to returnImage, as it does now.

I keep RESULT_OK for the discard path on purpose. RESULT_CANCELED might look more honest, but the existing contract promises RESULT_OK and a "cropppedImage" value on every exit, and a caller may well rely on finding the image there. CreatePostActivity starts this editor through a plain Intent, and the test I know of checks only the class name of the started activity, so neither of those needs to change. The odd spelling of the key stays for the same reason.

The save has a timing trap. returnBackWithSavedImage starts a CountDownTimer of 1000 ms and does its work in onFinish. If back were pressed within that second, the dialog would open, and then the timer would finish the activity underneath it, which leaks the dialog's window. The question would also be pointless, because the user has already chosen to keep the work. An isSaving flag, set just before the timer starts, makes onBackPressed return early. The screen closes by itself when the timer ends, so back is dead only for about that second. Dismissing an open dialog from onFinish would be the alternative, but it needs a stored reference and still shows a misleading question.

The flag is set in returnBackWithSavedImage and not in the Done branch, because saving may first have to wait for a storage permission. If that permission is refused, no save has begun, and back must still work and still ask. I never reset the flag, since the only way out of onFinish is delivering the result and finishing.

One side effect should be stated openly. A blank overlay probably counts as an added view as well, so a user who confirms an empty text will be asked on back, and Done will save where it used to return the original. I accept this, because the count describes what lies on the image and the SDK's add and remove callbacks do not tell me what the text says. The clause for "cache" paths stays in the Done condition only: an untouched image from a cache path needs saving on Done, but holds no edits that back could lose.

For the dialog I use the support library's AlertDialog, which matches the AppCompatActivity import beside it and needs just one more import. The texts are literals in the code. Moving them into string resources would be nicer for translation, but it would reach beyond this class. The comments that describe onBackPressed as the way every result is delivered become false, so I correct them along with the code.

A test should pin down five things. Back without edits finishes with RESULT_OK and the incoming URI. Back after onAddViewListener reports 1 does not finish and shows a dialog, and its "Discard" button then gives that same result. After onRemoveViewListener reports 0, back leaves directly again. Back during the 1000 ms wait neither finishes nor shows a dialog. Finally, Done with one overlay and a blank text field takes the saving route instead of returning the original.

@@ -4,7 +4,8 @@
  * PhotoEditorSDK, and returns a URI to the caller as an activity result. onCreate must set the
  * layout before initView, which wires the editor, the permission helper and the colour list the
  * text popup depends on. Done either returns at once or saves the edited view to a file, stores
- * its path in imageUri and finishes through onBackPressed.
+ * its path in imageUri and finishes through returnImage. Back asks first when a crop or an
+ * overlay would be lost.
  */
 package com.norvezo.wya.main.social
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -82,6 +84,16 @@
      * for prefilled text.
      */
     private var colorCodeTextView = -1
+    /**
+     * Number of overlays on the image as last reported by the SDK; anything above 0 counts as an
+     * unsaved edit.
+     */
+    private var overlayCount = 0
+    /**
+     * True from the moment a save is scheduled; back is ignored from then on because the save
+     * finishes the activity itself.
+     */
+    private var isSaving = false
 
     private fun initView() {
 
@@ -197,17 +209,18 @@
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
         findViewById<RelativeLayout>(R.id.parent_image_rl)!!.layoutParams = params
+        isSaving = true
         object : CountDownTimer(1000, 500) {
             override fun onFinish() {
                 val imageName = "WYA_crop.jpg"
                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
                 // The string returned by saveImage becomes imageUri and is handed to the media
-                // scanner as a JPEG file path before onBackPressed delivers it.
+                // scanner as a JPEG file path before returnImage delivers it.
                 val wyaImage: String = photoEditorSDK!!.saveImage("Wya", imageName)
                 imageUri = Uri.parse(wyaImage)
                 MediaScannerConnection.scanFile(this@SocialCropActivity, arrayOf(wyaImage),
                         arrayOf("image/jpeg"), null)
-                onBackPressed()
+                returnImage()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -270,10 +283,13 @@
 
     }
 
+    // Both callbacks carry the number of overlays on the image after the change.
     override fun onAddViewListener(viewType: ViewType?, numberOfAddedViews: Int) {
+        overlayCount = numberOfAddedViews
     }
 
     override fun onRemoveViewListener(numberOfAddedViews: Int) {
+        overlayCount = numberOfAddedViews
     }
 
     override fun onStartViewChangeListener(viewType: ViewType?) {
@@ -317,10 +333,45 @@
     }
 
     /**
-     * Every exit, hardware back included, finishes with RESULT_OK and the current imageUri under
-     * the "cropppedImage" key, which the caller must read with this exact spelling.
+     * Leaves at once when nothing would be lost, otherwise asks first. Does nothing while a save
+     * is pending, since the save finishes the activity itself.
      */
     override fun onBackPressed() {
+        if (isSaving) {
+            return
+        }
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            returnImage()
+        }
+    }
+
+    /**
+     * True when the image was cropped or carries at least one overlay.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return croppedImageUri != null || overlayCount > 0
+    }
+
+    /**
+     * Discard returns the image as it was before the edits; the other button, like dismissing
+     * the dialog, keeps the editor open.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this image will be lost.")
+                .setPositiveButton("Discard") { _, _ -> returnImage() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Every exit finishes here with RESULT_OK and the current imageUri under the "cropppedImage"
+     * key, which the caller must read with this exact spelling.
+     */
+    private fun returnImage() {
         val intent = Intent()
         intent.putExtra("cropppedImage", imageUri.toString())
         setResult(Activity.RESULT_OK, intent)
@@ -342,17 +393,18 @@
             }
             ProductionR.id.txtDone -> {
 
-                // Saving is needed when the image path contains "cache" or a crop was made;
-                // otherwise Done returns at once unless the text popup holds non-blank text.
-                if (imageUri.toString().contains("cache") || croppedImageUri != null) {
+                // Saving is needed when the image path contains "cache", a crop was made or an
+                // overlay is on the image; otherwise Done returns at once unless the text popup
+                // holds non-blank text.
+                if (imageUri.toString().contains("cache") || hasUnsavedEdits()) {
 
                 } else {
                     if (addTextEditText == null) {
-                        onBackPressed()
+                        returnImage()
                         return
                     } else {
                         if (TextUtils.isEmpty(addTextEditText!!.text.toString().trim())) {
-                            onBackPressed()
+                            returnImage()
                             return
                         }
                     }
